The name dialog does not reliably keep its card above the keyboard. It moves the card up by half the keyboard height, which can leave part of the card covered. Its positions are recorded only once, after the first layout. If the keyboard appears before that, the card is laid out with empty bounds, and any later layout pass drops it back behind the keyboard. The card and its cancel button should always end up just clear of the keyboard, stay there through relayouts, slide smoothly, and return to rest when the keyboard hides.

Today onCreateView posts a runnable to contentView that copies the left, top, right and bottom of the card and of cancelButton into two final int arrays. The keyboard listener on rootLayout uses those arrays. When isShow is true and contentView.getBottom() is greater than visibleHeight, it computes changeBottom as (originalHeight - visibleHeight) / 2 and calls layout() on both views with their recorded top and bottom minus that amount. When the keyboard hides, it calls layout() again with the recorded bounds.

There are four weaknesses in that. The first is the amount. Half the keyboard height has nothing to do with how far the card actually reaches into the keyboard. Take originalHeight 1800, visibleHeight 1000, a card resting at top 900 and bottom 1500, and the cancel button at top 800 and bottom 880. The check 1500 > 1000 passes and changeBottom is 400. The card ends at bottom 1100, which is still 100 px under the keyboard's edge. A short card that barely touches the keyboard is thrown 400 px up for no reason.

The second is timing. The arrays stay zero until the posted runnable runs. If the keyboard listener fires first, for example because the field gets focus and the keyboard opens while the dialog is still laying out, the card is laid out at (0, -400, 0, -400) and collapses to nothing. The cancel button collapses the same way.

The third is durability. The file's own comment says the shift made with layout() lasts only until the next layout pass. Anything in the hierarchy that requests a layout while the keyboard is up puts the card right back under it. The fourth follows from recording only once: after a rotation or a card that changes size, the recorded bounds are stale, and hiding the keyboard lays the views out at the old places.

The fix I want is to stop moving the layout rectangles and move the views with translationY. Translation survives layout passes. Better still, getTop and getBottom ignore it, so they always report where the views rest regardless of the current shift. That removes the need for the recorded bounds entirely, so the post runnable and both arrays go. It also removes the zero-bounds problem, because the positions are read live each time.

I could instead keep layout() and add an OnLayoutChangeListener that re-applies the shift. But that would mean calling layout() from inside a layout callback and keeping the recorded bounds up to date by hand, which is fragile. Translation is the natural tool here.

The amount becomes the real overlap. I take the lowest bottom of the card and the cancel button, add a 16 dp gap, and subtract visibleHeight. If that is zero or less, nothing moves. I include the cancel button because both views get the same offset, and I do not know where it sits relative to the card. If it hangs below the card, sizing the shift by the card alone could leave the button under the keyboard. I keep comparing layout bottoms against visibleHeight, the same comparison the current check makes, so coordinates mean what they meant before.

I also cap the shift at the highest resting top of the two views, never below zero. A card taller than the visible area then stops with its top at the edge rather than sliding off the screen. In the example above, at density 3 the gap is 48 px, the overlap is 1500 + 48 - 1000 = 548, and the highest top is 800. The shift is therefore 548 and the card's bottom lands at 952, 48 px above the keyboard, where the present code leaves it at 1100. For a card resting at bottom 900 the overlap is 900 + 48 - 1000 = -52. Nothing moves, just as the present check would also leave it alone.

The listener now only records isShow and visibleHeight in two fields and asks for the shift to be applied with animation. The shift is computed from scratch each time. So a keyboard that changes height while shown, such as when the user switches input panels, gets a fresh value, and a smaller overlap moves the card back down. The present code skips the move entirely whenever the already-moved bottom is no longer below visibleHeight. Hiding simply targets a shift of zero. originalHeight is no longer needed, but the callback keeps its signature because the listener type is defined elsewhere.

To cover rotation, a card that grows, and the very first layout, I add an OnLayoutChangeListener on rootLayout. A child requesting layout propagates up, so the root sees every pass. While the keyboard is showing, the listener recomputes the shift and applies it without animation. Setting translationY does not request a layout, so this cannot loop. Before the first layout every edge reads zero, so the overlap is just the gap minus visibleHeight and no shift results. The first real layout then triggers the recomputation.

A new helper applies the offset to one view. It first cancels any running ViewPropertyAnimator on it, then either animates translationY to the negative shift over 200 ms or sets it directly. Cancelling first means a layout-driven correction in the middle of a slide jumps to the right target instead of fighting the animation. The dp-to-pixel conversion uses TypedValue.applyDimension with the display metrics from contentView's resources, which needs a new import of android.util.TypedValue. The gap and the duration become two constants at the top of the class.

onDestroyView, which today only calls super, now removes the layout listener from rootLayout, cancels any animation on both views and resets keyboardShowing. Callers keep one InputNameDialog in a field and may show it again. With the reset, a fresh view starts at rest, and the listener is not left holding a view that is going away. The class comment, which describes recording positions after the first layout, has to be rewritten to describe the slide, the gap and the recomputation after each layout pass.

Nothing a caller can see changes. setListener, setPresetName, the InputListener callbacks, the button handling and the onResume refill stay exactly as they are. The unused inited field stays too, since this work has nothing to do with it.

A test should pin down four things. First, with the views at rest at bottoms 1500 and 880, tops 900 and 800, and visibleHeight 1000, both get translationY of -(548) at density 3. Second, the shift never exceeds the highest top. Third, a keyboard report before the first layout leaves both views untouched and they shift once layout happens. Fourth, a layout pass while the keyboard is up keeps the views clear, and hiding returns translationY to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a card dialog for entering a name and reports the outcome to an InputListener set by the
- * caller. onCreateView wires the two buttons and, after the first layout, records where the card
- * and the cancel button sit. The keyboard listener moves both views up while the keyboard covers
- * the card and puts them back when it hides. onResume refills the field from presetName, so
+ * caller. onCreateView wires the two buttons. While the keyboard covers the card or the cancel
+ * button, both slide up together just far enough to leave a small gap above the keyboard, and
+ * slide back when it hides. The offset is kept in translationY and worked out again after every
+ * layout pass, so relayouts do not undo it. onResume refills the field from presetName, so
  * setPresetName should be called before the dialog shows.
  */
 package im.weshine.funny.ui.dialog;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 public class InputNameDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    /** Space kept between the keyboard and the lower of the card and the cancel button. */
+    private static final int KEYBOARD_GAP_DP = 16;
+    /** How long the card and the cancel button take to slide when the keyboard shows or hides. */
+    private static final long KEYBOARD_SHIFT_DURATION = 200;
+
     /**
      * onConfirm is called only after the OK button accepts non-blank input. onCancel is called
      * only from the cancel button.
@@ -51,6 +58,18 @@
 
     @Override
     public void onDestroyView() {
+        // The views are about to go. Drop the layout hook, stop any running slide and forget the
+        // keyboard state, so a dialog shown again starts from the resting position.
+        if (rootLayout != null) {
+            rootLayout.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        if (contentView != null) {
+            contentView.animate().cancel();
+        }
+        if (cancelButton != null) {
+            cancelButton.animate().cancel();
+        }
+        keyboardShowing = false;
         super.onDestroyView();
     }
 
@@ -75,48 +94,19 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Slots hold left, top, right and bottom. The arrays are final so the posted runnable and
-        // the keyboard listener can share them, and they stay zero until the post runs.
-        final int[] contentBounds = new int[4];
-        final int[] cancelBounds = new int[4];
-        // Posting defers the reads until after the first layout pass, when getLeft and getTop
-        // return real positions.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                contentBounds[0] = contentView.getLeft();
-                contentBounds[1] = contentView.getTop();
-                contentBounds[2] = contentView.getRight();
-                contentBounds[3] = contentView.getBottom();
-
-                cancelBounds[0] = cancelButton.getLeft();
-                cancelBounds[1] = cancelButton.getTop();
-                cancelBounds[2] = cancelButton.getRight();
-                cancelBounds[3] = cancelButton.getBottom();
-            }
-        });
+        // The shift is kept in translationY rather than in the layout positions, so a later layout
+        // pass does not undo it, and getTop and getBottom keep giving the resting places.
         rootLayout.setOnKeyBoardChangeListener(new InputRootRelativeLayout.KeyBoardChangeListener() {
             @Override
             public void onKeyBoardChanged(boolean isShow, int visibleHeight, int originalHeight) {
-                if (isShow) {
-                    // The views move only when the card's bottom edge lies below the visible area.
-                    if (contentView.getBottom() > visibleHeight) {
-                        // The card moves up by half of the height the keyboard takes. For example,
-                        // a visible height going from 1800 to 1000 gives (1800 - 1000) / 2 = 400,
-                        // and subtracting that moves the card up by 400 px.
-                        int changeBottom = (originalHeight - visibleHeight) / 2;
-                        // layout() is called directly, so the shift lasts until the next layout
-                        // pass. The cancel button gets the same offset, so both keep their
-                        // relative position.
-                        contentView.layout(contentBounds[0], contentBounds[1] - changeBottom, contentBounds[2], contentBounds[3] - changeBottom);
-                        cancelButton.layout(cancelBounds[0], cancelBounds[1] - changeBottom, cancelBounds[2], cancelBounds[3] - changeBottom);
-                    }
-                } else {
-                    contentView.layout(contentBounds[0], contentBounds[1], contentBounds[2], contentBounds[3]);
-                    cancelButton.layout(cancelBounds[0], cancelBounds[1], cancelBounds[2], cancelBounds[3]);
-                }
+                keyboardShowing = isShow;
+                keyboardVisibleHeight = visibleHeight;
+                applyKeyboardShift(true);
             }
         });
+        // Any layout pass (the first one, a rotation, a card that grows) can move the resting
+        // places, so the shift is worked out again while the keyboard is up.
+        rootLayout.addOnLayoutChangeListener(layoutChangeListener);
         return view;
     }
 
@@ -169,6 +159,45 @@
         }
     }
 
+    /**
+     * Moves the card and the cancel button up just far enough to clear the keyboard, or back to
+     * their resting places when the keyboard is hidden or covers neither of them.
+     */
+    private void applyKeyboardShift(boolean animate) {
+        if (contentView == null || cancelButton == null) {
+            return;
+        }
+        int shift = keyboardShowing ? computeKeyboardShift(keyboardVisibleHeight) : 0;
+        // Both views get the same offset, so they keep their relative position.
+        moveUp(contentView, shift, animate);
+        moveUp(cancelButton, shift, animate);
+    }
+
+    private int computeKeyboardShift(int visibleHeight) {
+        // getTop and getBottom ignore translationY, so these are the resting edges whatever shift
+        // is applied right now. Before the first layout they are all zero and no shift results.
+        int lowestBottom = Math.max(contentView.getBottom(), cancelButton.getBottom());
+        int highestTop = Math.min(contentView.getTop(), cancelButton.getTop());
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_GAP_DP, contentView.getResources().getDisplayMetrics()));
+        int overlap = lowestBottom + gap - visibleHeight;
+        if (overlap <= 0) {
+            return 0;
+        }
+        // A card taller than the visible area is not pushed past the top edge.
+        return Math.min(overlap, Math.max(highestTop, 0));
+    }
+
+    private void moveUp(View view, int shift, boolean animate) {
+        // A running slide is stopped first, so a new target never fights an old one.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().translationY(-shift).setDuration(KEYBOARD_SHIFT_DURATION).start();
+        } else {
+            view.setTranslationY(-shift);
+        }
+    }
+
     public void setListener(InputListener listener) {
         this.listener = listener;
     }
@@ -181,6 +210,20 @@
     private InputRootRelativeLayout rootLayout;
     private boolean inited = false;
     private View contentView;
+
+    /** Last state reported by the keyboard listener, reused when a layout pass moves the views. */
+    private boolean keyboardShowing = false;
+    private int keyboardVisibleHeight;
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting translationY requests no layout, so this cannot loop.
+            if (keyboardShowing) {
+                applyKeyboardShift(false);
+            }
+        }
+    };
 
     /**
      * Read on every onResume, so a later change shows the next time the dialog resumes.
